The hardware details screen pages through records with arrows, but nothing tells the user which record they are on or how many were loaded. The toolbar should show the current record and the total, and stay correct while the user scrolls.

Each reply handler changes the shared list and calls `createRecyclerView`. That method builds a fresh adapter and a fresh horizontal `LinearLayoutManager` and attaches both. The arrows call `smoothScrollToPosition`, and the user can probably also swipe the list by hand. Neither path gives any sign of position. After the older records arrive and then the recent ones, someone looking at one card cannot tell whether it is the newest or how many records remain.

I want the action bar subtitle to read "Record N of M". A first idea is to update it inside `onClickOfLeftArrow` and `onClickOfRightArrow`, since they already receive the target index. That misses manual swipes and fires before the smooth scroll finishes. A scroll listener avoids both problems. When the scroll state becomes `SCROLL_STATE_IDLE`, it reads `findFirstVisibleItemPosition()` from the layout manager and shows that. Arrow scrolls also end in the idle state, so they are covered without touching the arrow handlers. For this I make the local `linearLayoutManager` final so the listener can capture it.

`createRecyclerView` runs at most once per reply. So I call `clearOnScrollListeners()` before adding the listener, which stops listeners that hold a detached layout manager from piling up. Every rebuild attaches a new layout manager, which starts at index 0, so the method shows position 0 right away. The helper clears the subtitle when the list is empty or the position is `RecyclerView.NO_POSITION`, so an empty result shows only the "no data" text. It also returns early if `getSupportActionBar()` gives null. The subtitle is display text only and touches no request or stored data. Its colour is left at the toolbar's default, which still has to be checked against the white title.

Here is an example. Suppose one recent record arrives and then two older ones, so the list ends with three items. Today the toolbar shows only "Hardware details". With the listener it shows "Record 1 of 3". After one right-arrow tap to index 1 and the scroll settling, it shows "Record 2 of 3". If both replies are empty, the subtitle stays empty. A test should pin down that the subtitle shows "Record 1 of N" after each rebuild, that it follows the first visible index after a scroll ends, and that it is empty for an empty list.

@@ -143,6 +143,22 @@
             return true;
         } else {
             return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Shows the record at the left edge, counting from 1, as the toolbar subtitle; an empty list
+     * or a position that isn't laid out yet clears it.
+     */
+    private void showRecordPosition(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (hardwareDetailsPojoList.isEmpty() || position == RecyclerView.NO_POSITION) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle("Record " + (position + 1) + " of " + hardwareDetailsPojoList.size());
         }
     }
 
@@ -184,10 +200,22 @@
             hardwareDetailsAdapter.notifyDataSetChanged();
             // Horizontal and not reversed, so index 0 is the leftmost item and the arrows step one
             // index at a time.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
+            final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
             recyclerview.setLayoutManager(linearLayoutManager);
             recyclerview.setItemAnimator(new DefaultItemAnimator());
             recyclerview.setAdapter(hardwareDetailsAdapter);
+            // Listeners from earlier rebuilds hold a detached layout manager, so only one is kept.
+            recyclerview.clearOnScrollListeners();
+            recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        showRecordPosition(linearLayoutManager.findFirstVisibleItemPosition());
+                    }
+                }
+            });
+            showRecordPosition(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
